On the one-time-password screen, typing the code and pressing Done on the keyboard does not submit it; the user still has to find and tap the submit button. Done should submit the code whenever the submit button would accept a tap. When the button would not, nothing should be sent and the keyboard should stay open so the user can finish typing.

The setup in onActivityCreated gives pinOtp an animation, the input type TYPE_CLASS_TEXT and the AllCaps filter, but it attaches nothing that reacts to the keyboard's action key. The platform's default handling of Done only closes the keyboard, so a user who has just typed the last character gets no submission from the key under their thumb. Since entering a code is the whole purpose of this screen, Done should finish that job.

I want Done to be another way of pressing btnSubmit, not a second submission path. The validation request, the length guard and the analytics probably all hang off the button's click handling, so calling the view model directly from the keyboard listener would duplicate that logic. Calling performClick on btnSubmit reuses it. The other option is to submit automatically when the sixth character arrives, but that takes away the chance to check the code first, and it could also fire when the field is filled by the program. An explicit key press avoids both problems.

The catch is that performClick runs the click listener even when the view is disabled or not clickable. A finger tap respects those two states, so the new listener has to check isEnabled and isClickable itself. The first follows the length rule described above bindOtpWatcher, and the second is what blocks a repeated submission while a validation is running. The listener's return value matters too. Returning false after a submission lets the platform carry on with its default and hide the keyboard, while returning true when the button is unavailable consumes the key and leaves the keyboard open. Any action other than IME_ACTION_DONE returns false and keeps its default handling.

Take "ABC123" as the typed code, with no validation running. Today Done closes the keyboard and sends nothing. With the listener, btnSubmit is enabled and clickable, so it is clicked and the keyboard closes. Take "12345 " next: it trims to length 5, so submit is disabled. Today Done closes the keyboard on an unfinished code, whereas the listener sends nothing and keeps the keyboard open.

The key has to be presented as Done for this to work reliably, so I also set the action in imeOptions. The layout may already carry flags in that value, so I replace only the bits under IME_MASK_ACTION and keep the rest. A UI test should pin down three cases: a six-character code leads to exactly one click, a five-character code leads to none, and a full code with btnSubmit.isClickable set to false also leads to none. Before the first edit, the button's enabled state probably comes from the layout, so it is worth checking that Done on an empty field behaves sensibly there.

@@ -21,6 +21,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -200,6 +201,7 @@
         binding?.pinOtp?.setInputType(InputType.TYPE_CLASS_TEXT)
         // The AllCaps filter turns typed letters into uppercase before they reach the text.
         binding?.pinOtp?.filters = arrayOf(InputFilter.AllCaps())
+        bindOtpDoneAction()
 
         binding?.toolbar?.tvTitle?.text = getString(R.string.enter_verification_code)
 
@@ -256,6 +258,36 @@
     }
 
     /**
+     * Makes the keyboard's Done key act as a tap on btnSubmit, so the code is validated through
+     * onClick like any other submission. While the button would not accept a tap, Done sends
+     * nothing and the keyboard stays open.
+     */
+    private fun bindOtpDoneAction() {
+        binding?.let {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            it.pinOtp.imeOptions =
+                (it.pinOtp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            it.pinOtp.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+
+                // performClick ignores both states, so they are checked here: isEnabled follows
+                // the length of the code, and isClickable is false while a validation is loading.
+                val canSubmit = it.btnSubmit.isEnabled && it.btnSubmit.isClickable
+                if (canSubmit) {
+                    it.btnSubmit.performClick()
+                }
+
+                // Returning false lets the platform hide the keyboard after a submission;
+                // returning true consumes the key and keeps the keyboard open.
+                !canSubmit
+            }
+        }
+    }
+
+    /**
      * Enables submit only when the trimmed code has at least six characters; for example, "12345 "
      * trims to length 5 and keeps submit disabled. Any edit also clears the error colour and hides
      * the error views that the messageError observer shows.
